Sorting medications or problems goes wrong when some entries lack a created date or a name. An undated or unnamed entry can land anywhere, sorting the same list again can reorder it, and even complete entries can end up out of order around it. A null entry in a problem list crashes the sort.

Entries without the value being sorted on, and null problem entries, should always come after the complete ones, whichever sort choice is active, and keep their relative order. In medication sections, non-medication items belong after the medications. Order among complete entries must stay as it is.

The fault sits in the comparators behind `sortByType` and `sortProblems`. Whenever one side of a pair lacks its date or name, they answer -1, which claims that the left operand comes first. They say the same when the two operands are swapped, so for a dated and an undated entry both "a before b" and "b before a" hold. That is not an ordering, and a sort given such answers can produce almost anything.

A small medication section under "Ascending" shows how bad it gets. Take drugs "Aspirin", null, "Zinc", already in a sensible order. The library sort starts by looking for a run and compares the second element with the first: null against "Aspirin" gives -1. It then compares "Zinc" with null and gets -1 again. It concludes the whole list is strictly descending and reverses it, so the result is "Zinc", null, "Aspirin". Two perfectly valid names come out backwards because an unnamed item stands between them.

The date branch has the same flaw. With one dated and one undated medication under "Most Recent", the first comparison is -1 whichever comes first, so every sort swaps the two. Because the sort works in place, sorting the same list again flips it back. On longer lists, where the library merges runs, it may also notice the contradiction and throw an `IllegalArgumentException` about the comparison contract.

`sortProblems` adds a second failure. Its guard reads `lhs != null && rhs != null && !TextUtils.isValidValues(...)`, so a null entry makes the guard false and execution carries on to the line that dereferences both sides. A null problem therefore ends in a `NullPointerException` in the date branch and in the name branch alike. The guard mentions null, so tolerance was evidently intended, but the condition lets exactly that case through.

What I want is one rule for absent values: an entry that has the value goes before an entry that does not, and two entries that both lack it are equal. I put that in a small private helper, `compareMissing`, which takes the two values and returns `Boolean.compare` of the right side's validity against the left's. A valid left and a missing right give -1, the reverse gives 1, and two missing values give 0. Since both sorts are stable, a 0 means undated or unnamed entries keep the order they arrived in.

Under the new lines, the comparison of null with "Aspirin" gives 1 and that of "Zinc" with null gives -1, so the example settles as "Aspirin", "Zinc", null. Under "Descending" it becomes "Zinc", "Aspirin", null. The missing entry stays last in both directions because I pass the left and right values in their natural places, not the swapped `aDrug` and `bDrug` operands. Passing the swapped ones would put blanks at the top for "Descending", which helps nobody scanning a list.

I considered simply returning 0 whenever a value is missing. It looks like the smallest repair, but it is still not a valid ordering: "Zinc" would equal null and null would equal "Aspirin", while "Zinc" and "Aspirin" differ. Valid names could then stay unsorted on either side of a blank. Dropping incomplete entries before sorting would be consistent, but it would make medications or problems vanish from the screen, which is far worse than an odd position.

The last `return -1` in the medication comparator covers pairs in which at least one side is not a medication. It needs the same treatment, so it now compares whether each side is an `ERXMedication`; medications come first and other items, null included, tie among themselves. The unnamed drug case used to fall through to that line as well, so it gets its own return inside the name branch. The tiers do not conflict: complete medications, then incomplete ones, then everything else. For problems I read the date or name as null when the entry itself is null, which puts null entries and blank ones in the same trailing group.

Comparisons between two complete entries keep their expressions: formatted dates newest first, and plain `compareTo` on names, still case-sensitive. `ProblemListFragment` and `ParsedProblemsListFragment` call `sortProblems` with a list and a group name, and neither the signature nor the in-place behaviour changes for them. I assume that `TextUtils.isValidValues` on a pair is true exactly when each value passes on its own, which its name and use suggest; should it ever differ, the helper returns 0 and does not contradict itself. The comments on both sort methods need to state the new placement, since one of them currently documents the -1.

Tests should pin the three-drug case in several starting orders under both name choices, and an undated entry placed first, middle and last under "Most Recent". They should also sort twice and expect the same result, check that two undated entries keep their relative order, and pass a problem list containing null through both branches. A medication section holding some other object should end with that object.

@@ -200,7 +200,8 @@
      * mutated section. "Most Recent" compares rhs to lhs on yyyy-MM-dd dates, so newer items come
      * first. The other choices compare drug names, with operands swapped for "Descending".
      * Example: under Ascending, drugs "b" and "a" give "b".compareTo("a") > 0, so "a" sorts first.
-     * Pairs with missing values or non-medication items return -1.
+     * Medications missing the compared value go after the complete ones under every choice, and
+     * non-medication items go after all medications.
      */
     public ERXSection sortByType(ERXSection section) {
         String type = getSortingByType(section.groupTitle, SortTypeEnum.MED);
@@ -213,7 +214,7 @@
                         String lDate = lEr.created;
                         String rDate = rEr.created;
                         if (!TextUtils.isValidValues(lDate, rDate)) {
-                            return -1;
+                            return compareMissing(lDate, rDate);
                         }
                         return DateTimeUtil.getFormattedDate("yyyy-MM-dd", rDate).compareTo(DateTimeUtil.getFormattedDate("yyyy-MM-dd", lDate));
                     } else {
@@ -222,9 +223,11 @@
                             String bDrug = type.equalsIgnoreCase("Ascending") ? rEr.drug : lEr.drug;
                             return aDrug.compareTo(bDrug);
                         }
-                    }
-                }
-                return -1;
+                        return compareMissing(lEr.drug, rEr.drug);
+                    }
+                }
+                // At least one side is not a medication; medications go first.
+                return Boolean.compare(rhs instanceof ERXMedication, lhs instanceof ERXMedication);
             });
         }
         return null;
@@ -267,29 +270,43 @@
 
     /**
      * Sorts in place using the choice stored for the given problem group: newest created_at first,
-     * or by name, with operands swapped for anything other than "Ascending".
+     * or by name, with operands swapped for anything other than "Ascending". Null problems and
+     * those missing the compared value go last under every choice.
      */
     public void sortProblems(ArrayList<ProblemData> list, String type) {
         String t = getInstance().getSortingByType(type, SortTypeEnum.PROBLEM);
         if (TextUtils.isValidValues(t)) {
             if (t.equalsIgnoreCase("Most Recent")) {
                 list.sort((lhs, rhs) -> {
-                    if (lhs != null && rhs != null && !TextUtils.isValidValues(lhs.created_at, rhs.created_at)) {
-                        return -1;
-                    }
-                    return DateTimeUtil.getFormattedDate("yyyy-MM-dd", rhs.created_at).compareTo(DateTimeUtil.getFormattedDate("yyyy-MM-dd", lhs.created_at));
+                    String lDate = lhs != null ? lhs.created_at : null;
+                    String rDate = rhs != null ? rhs.created_at : null;
+                    if (!TextUtils.isValidValues(lDate, rDate)) {
+                        return compareMissing(lDate, rDate);
+                    }
+                    return DateTimeUtil.getFormattedDate("yyyy-MM-dd", rDate).compareTo(DateTimeUtil.getFormattedDate("yyyy-MM-dd", lDate));
                 });
             } else {
                 list.sort((lhs, rhs) -> {
-                    if (lhs != null && rhs != null && !TextUtils.isValidValues(lhs.name, rhs.name)) {
-                        return -1;
-                    }
-                    String aName = t.equalsIgnoreCase("Ascending") ? lhs.name : rhs.name;
-                    String bName = t.equalsIgnoreCase("Ascending") ? rhs.name : lhs.name;
+                    String lName = lhs != null ? lhs.name : null;
+                    String rName = rhs != null ? rhs.name : null;
+                    if (!TextUtils.isValidValues(lName, rName)) {
+                        return compareMissing(lName, rName);
+                    }
+                    String aName = t.equalsIgnoreCase("Ascending") ? lName : rName;
+                    String bName = t.equalsIgnoreCase("Ascending") ? rName : lName;
                     return aName.compareTo(bName);
                 });
             }
         }
+    }
+
+    /**
+     * Orders a pair in which at least one value is missing: the present value goes first, and two
+     * missing values are equal, so a stable sort keeps their order. Pass the values unswapped, so
+     * that missing ones go last for "Descending" too.
+     */
+    private int compareMissing(String lValue, String rValue) {
+        return Boolean.compare(TextUtils.isValidValues(rValue), TextUtils.isValidValues(lValue));
     }
 
     /**
